In the discover games list, a tile whose gameType is not recognised keeps the name, icon and background of whichever game its recycled view showed last, so users can see the wrong game. Such a tile should have a neutral look of its own while still showing its description.

The when on item.gameType has no else branch, and the comment above it admits the consequence. With an unmatched value, nothing sets the name, the icon or the background, so a recycled view keeps what it showed before. Only tvGameDesc changes, because it is assigned from item.totalNum after the when. The result is a tile that pairs one game's identity with another item's description, which is worse than a plain tile because it looks correct.

I will cover the unmatched case inside the same when, so that every path sets the same three things: name, icon and background. Hiding the tile is the other option, but it would also hide a description that the code deliberately sets for unmatched types, and it would mean restoring visibility in every known case. For the name I prefer empty text to an invented label, since a literal would not be localized and a generic string resource would have to exist first. The icon is cleared with a null drawable, and the background becomes a grey pair passed through setBackgroundColorNormalArray, which replaces the previous game's colours.

Take a view that last showed gameType 13 and is now bound to an item with gameType 99. At present it still reads as domino, with the new item's totalNum beneath that name. Afterwards its name is empty, it has no icon, its background runs from #B8C0CC to #7D8796, and totalNum is still shown. An item with gameType 13 still takes its own branch and gets the domino name as before.

A view that has never been bound also changes for an unknown type: it gets the grey tile instead of whatever the layout defines. The comment about the missing branch becomes false, so it has to be reworded. A test should bind a known type and then an unknown one to the same holder, checking that the name and icon are cleared and the description is updated. It should then bind a known type again to confirm that the tile recovers fully.

@@ -21,8 +21,8 @@
     ) {
         holder.dataBinding?.apply {
 
-            // There is no else branch, so an unknown gameType keeps whatever name, icon and
-            // background the recycled view showed last; only the description changes.
+            // Every branch, including else, sets the name, icon and background, so a recycled view
+            // never keeps the look of the game it showed last.
             when (item.gameType) {
                 13 -> {
                     tvGameName.setText(R.string.domino)
@@ -78,6 +78,18 @@
                         )
                     )
                 }
+                else -> {
+                    // Unknown game type: a neutral grey tile without a name or an icon. The
+                    // description below is still shown.
+                    tvGameName.text = ""
+                    ivGameIcon.setImageDrawable(null)
+                    rootLayout.helper.setBackgroundColorNormalArray(
+                        intArrayOf(
+                            Color.parseColor("#B8C0CC"),
+                            Color.parseColor("#7D8796")
+                        )
+                    )
+                }
             }
 
             // Runs for every item, including unmatched game types.
